On the soft-logged-out screen, a single tap on the logout button logs the user out and restarts the app at once. A stray tap therefore costs them the easy way back in. Ask for confirmation first, and leave everything untouched if they back out.

Today the logout_button case in onClick calls logout on a new ProfileEditor and then CommonUtils.restartApp(), with nothing in between. The sign-in case sits right beside it, so a misplaced finger is enough to end up on the wrong branch. Once restartApp has been called there is no point at which the user can change their mind, and getting back in probably means going through a full login.

I want the tap to open a question and the answer to do the work. The platform AlertDialog suits this because it gives me two buttons and a callback on the one that matters. DialogHelper has an okay-style dialog, but I would have to check whether it offers a cancel choice, and I would rather not depend on that. The title and the confirming button reuse the text of logoutButton, so the dialog speaks the same words as the control that opened it, and the cancel label comes from android.R.string.cancel. Only the question itself is a literal in the code; moving it to a string resource can follow if the screen gets translated.

Take one tap on logout_button. Under the present lines, logout and restartApp both run immediately. With the dialog, that tap only shows the question: pressing cancel, the back key or outside the dialog runs neither call, while pressing the confirming button runs logout and then restartApp, in the same order as now. A tap on login_btn still goes straight to userRequests.softLogin().

If the activity is recreated while the question is open, the dialog is gone and the user is still not logged out, which is the safe outcome. A test should pin down that the tap alone triggers neither call, that cancelling leaves the session as it was, and that confirming performs logout before the restart.

@@ -8,6 +8,8 @@
  */
 package com.talronix.pepoandroid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,10 +158,25 @@
                 userRequests.softLogin();
                 break;
             case R.id.logout_button:
-                // Logout runs before the restart.
-                new ProfileEditor().logout();
-                CommonUtils.restartApp();
+                confirmLogout();
         }
+    }
+
+    private void confirmLogout() {
+        // Dismissing the dialog in any other way than the positive button changes nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(logoutButton.getText())
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(logoutButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Logout runs before the restart.
+                        new ProfileEditor().logout();
+                        CommonUtils.restartApp();
+                    }
+                })
+                .show();
     }
 
     @Override
